When the order list runs as a search result (a non-empty keyword is passed in), every row loses its buttons, divider and status label. Nothing shows why the row matched. The order number is printed as plain text, so the user has to scan long order numbers by eye to find the typed digits.

In search mode, the part of each order number that matches the keyword should be marked in colour and bold. Matching should ignore case and surrounding spaces and cover every occurrence. The caller should be able to choose the colour. The normal list must look exactly as it does today.

Today the first thing `convert` does is set `R.id.order_no` to the `R.string.order_num` text followed directly by `item.getOrderNo()`, as one plain string. The keyword is only used further down, through `TextUtils.isEmpty(keyword)`. When it is non-empty, the action buttons and the divider are set to `GONE` and the status label is cleared. So search mode is purely subtractive. The row shows less, but nothing on it ties it to the text the user searched for, even though the order number is the most likely thing a user types into an order search.

The fix belongs at the point where the order number text is built. Instead of concatenating and handing a `String` to `holder.setText`, I will build the text in a small helper. It returns a `CharSequence`: the plain concatenation in the normal list, or a `SpannableString` with spans over each match in search mode. `BaseViewHolder.setText` already accepts a `CharSequence`; the file passes one for `packing_up` and `expand`. So the call site barely changes.

I will only mark matches inside the order number itself, not inside the prefix. The prefix is a localised label from resources. A short keyword such as a single letter could easily match part of that label, and colouring the label would be noise. So the helper takes the prefix and the order number separately and searches only the order number. It then shifts each match offset by `prefix.length()` when it places spans on the joined text. The order number goes through `String.valueOf`. That keeps today's behaviour for a null order number: the row still reads the prefix followed by "null", exactly as the current concatenation produces.

How to match: the keyword comes straight from the caller. The fragment passes its `source` into the constructor, so it may carry stray spaces or a different letter case from the order number. I trim it for matching only. The decision between normal and search mode stays on `TextUtils.isEmpty(keyword)`, as it is now. A keyword of only spaces therefore still hides the buttons and the label as today, but it marks nothing, because the trimmed needle is empty.

Case is ignored by lower-casing both sides with `Locale.ROOT`, so the device locale cannot change the result. One trap is that lower-casing can change a string's length for a few characters, for example a dotted capital I. Then the offsets found in the lower-cased copy would not line up with the displayed text, and a span could land on the wrong characters or run past the end. If either side changes length, I return the plain text rather than risk misplaced spans. Order numbers are almost certainly ASCII, so this guard should never trigger in practice, but it keeps the helper safe.

Every occurrence is marked, without overlap. After a match at `index`, the next search starts at `index + needle length`. Two spans are applied over each range: a `ForegroundColorSpan` with the configured colour, and a bold `StyleSpan`. Colour alone can be weak on a grey or small font, and bold makes the match readable for users who do not see the red well. The `SpannableString` is only created once the first match is found. A row with no match returns the same plain `String` as the normal list, which keeps the common case cheap.

For the colour, the file already uses `#EA3839` as its emphasis red on the status label, so that is the natural default. I keep it in a private `highlightColor` field and expose `setHighlightColor` so the caller can match its own theme. The setter does not repaint on its own. Rows bound after the call use the new colour, and rows already on screen need a `notifyDataSetChanged`, which I state in its doc comment. Forcing a refresh from inside a setter would surprise callers who set it right after construction, before any data is there.

Holder reuse needs a look. A recycled holder may carry spans from an earlier row. Every bind sets the order number again, to either a fresh `SpannableString` or a plain `String`, and `TextView.setText` replaces the old text with its spans. So no stale marking can survive, and no extra clearing is needed, unlike the status label, which the file already clears by hand in search mode.

Nothing else about the row changes. The count line, the amount and freight lines, the button binding through `OrderButtonBinder`, the `packingUpText` pair, the status colour rules and the nested SKU list stay as they are. The constructor signature and both listener setters are untouched, so the fragment, which creates the adapter with `orderType` and `source` and sets both listeners, compiles and behaves as before. The only visible difference for it is the marked order number when `source` is non-empty.

An alternative would be to mark matches inside the SKU rows as well. Those rows are drawn by `OrderMainSkuAdapter`, which takes no keyword from here, so that would reach beyond this class. Another option would be an HTML string run through a parser. That would mean escaping the order number and would add no benefit over placing spans directly. The span approach keeps all the logic here and works with any characters.

The comments need to follow the behaviour. The header at the top says search mode blanks the buttons, divider and status label. It should now also say that the keyword is marked inside the order number. The `keyword` field's doc should say that the trimmed, case-insensitive keyword is marked in the order number. I need four new `android.text` and `android.text.style` imports, `android.graphics.Typeface` for bold, and `java.util.Locale`.

Take an example. With keyword "ab12" and order number "XAB12Y", today the row shows the prefix and "XAB12Y" as plain text. With the change, the lower-cased copy "xab12y" contains "ab12" at index 1. The coloured, bold span covers offsets `prefix.length() + 1` up to `prefix.length() + 5`, so exactly "AB12" is marked, in the order number's own upper case.

A second example is keyword " 88 " against order number "1880088". The trimmed needle "88" is found at index 1, and the search resumes at index 3, where it finds "88" again at index 5. So two separate ranges are marked, and the prefix stays plain. For order number "888", only the first two digits are marked. The search resumes at index 2 and finds nothing, so matches never overlap.

A test should pin down several cases: no spans when the keyword is null, empty, or only spaces; case-insensitive matching; several non-overlapping matches at the offsets above; no marking inside the prefix even when the keyword occurs there; the plain-text fallback when lower-casing changes the length; and that `setHighlightColor` changes the colour of the spans on the next bind.

@@ -1,8 +1,11 @@
 /*
- * Binds each Order into an order-list row with load-more support. Each row shows the order number,
+ * Binds each Order into an order-list row with load-more support. Each row shows the order number
+ * (with the search keyword marked inside it in search mode),
  * a product count, the paid or settlement amount, an optional freight line, action buttons, a
  * status label and a nested list of SKU items. A non-empty keyword switches every row to a search
- * view: buttons, divider and status label are blanked. Button wiring goes to OrderButtonBinder
+ * view: buttons, divider and status label are blanked, and every case-insensitive occurrence of
+ * the trimmed keyword in the order number is shown in the highlight colour and bold. Button
+ * wiring goes to OrderButtonBinder
  * with displayMode. Its callbacks pass through ActionClickFunction to childClickListener as a
  * process id and the order id. Tapping any nested SKU item reports the whole Order to
  * orderClickListener.
@@ -11,7 +14,12 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.widget.TextView;
 
@@ -28,6 +36,7 @@
 
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.Locale;
 
 import kotlin.Unit;
 import kotlin.collections.CollectionsKt;
@@ -52,9 +61,15 @@
 
     /**
      * Null or empty means the normal list; any other text hides actions and status on every row.
+     * The trimmed keyword is also marked, ignoring case, inside each row's order number.
      */
     @Nullable
     private final String keyword;
+
+    /**
+     * Colour used to mark the keyword inside the order number while in search mode.
+     */
+    private int highlightColor = Color.parseColor("#EA3839");
 
     @Nullable
     private Function1<? super Order, Unit> orderClickListener;
@@ -73,7 +88,8 @@
 
     @Override
     protected void convert(@NotNull BaseViewHolder holder, @NotNull Order item) {
-        holder.setText(R.id.order_no, getContext().getResources().getString(R.string.order_num) + item.getOrderNo());
+        String orderNoPrefix = getContext().getResources().getString(R.string.order_num);
+        holder.setText(R.id.order_no, highlightKeyword(orderNoPrefix, String.valueOf(item.getOrderNo())));
 
 
         String format = getContext().getResources().getString(R.string.order_count);
@@ -178,6 +194,52 @@
     }
 
     /**
+     * Sets the colour used to mark the keyword in the order number. Rows bound afterwards use it;
+     * call notifyDataSetChanged to repaint rows already on screen.
+     */
+    public final void setHighlightColor(int highlightColor) {
+        this.highlightColor = highlightColor;
+    }
+
+    /**
+     * Joins the prefix and the order number. In search mode every case-insensitive, non-overlapping
+     * occurrence of the trimmed keyword inside the order number is coloured and bold; the prefix is
+     * never marked. Without a usable keyword or match the plain joined text is returned.
+     */
+    private CharSequence highlightKeyword(String prefix, String orderNo) {
+        String text = prefix + orderNo;
+        if (TextUtils.isEmpty(keyword)) {
+            return text;
+        }
+        String needle = keyword.trim();
+        if (needle.isEmpty()) {
+            return text;
+        }
+        String haystack = orderNo.toLowerCase(Locale.ROOT);
+        String lowerNeedle = needle.toLowerCase(Locale.ROOT);
+        // Lower-casing can change the length of some characters; offsets would then no longer line
+        // up with the displayed text, so such rows are shown without marking.
+        if (haystack.length() != orderNo.length() || lowerNeedle.length() != needle.length()) {
+            return text;
+        }
+
+        SpannableString spannable = null;
+        int from = 0;
+        int index;
+        while ((index = haystack.indexOf(lowerNeedle, from)) >= 0) {
+            if (spannable == null) {
+                spannable = new SpannableString(text);
+            }
+            int start = prefix.length() + index;
+            int end = start + lowerNeedle.length();
+            spannable.setSpan(new ForegroundColorSpan(highlightColor), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            spannable.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            from = index + lowerNeedle.length();
+        }
+        return spannable == null ? text : spannable;
+    }
+
+    /**
      * The nested adapter, view and position are unused; nothing happens if no listener is set.
      */
     private static final void onOrderItemClick(OrderListAdapter orderAdapter,
